The relation check tool's test only covers one happy path: a from-org with exactly one related org, chosen once. It cannot tell whether the tool really lists every related org or just the first relation it finds. It also cannot tell whether picking a different from-org clears the previous list. That second case matters most for a checking tool, because stale rows would show relations that don't exist. The seeded data should be shared by several cases, and the tool's to-org list should be covered for several related orgs and for switching to a from-org that has none.

Today the single test method does everything itself. It inserts the business object, the relation type with fromtype 15 and totype 01, the `bu` and `dept` orgs and one `bos_org_orgrelation` row. It then opens `bos_org_relationcheck`, checks the relation type row and the F7 refusals, and sets `fromorg` to `bu`. At the end it asserts that `toorgentry` has 1 row whose `org` is `dept`. The seeding lives in local variables inside that method, so any further case would have to copy eight lines of inserts before it could say anything new.

The weakness is in what those final two assertions can catch. With one relation seeded, a plugin that reads only the first matching relation gives the same 1 row as one that reads them all. A plugin that appends to `toorgentry` without clearing it also passes, because the from-org is set only once. Both are realistic mistakes in a listing tool, and both would make the check report relations that are wrong. That defeats the purpose of a check tool.

I want the seed to be the fixture, so I move it into the `@BeforeEach` method right after `StandInDatabase.reset()`. The ids go into the fields `type`, `bu` and `dept`. The existing test keeps every one of its assertions and simply reads the fields instead of locals. The comment about fromtype 15 and totype 01 moves along with the insert. It now says the first test checks the row's types against those numbers, because "below" would no longer be accurate.

The new cases don't care about the F7 refusal messages. They need the tool open on the test entity with the relation type row selected, because the existing test only sets `fromorg` after `entryRowClick`. I put that sequence into one private helper: open the form, set `entityobj`, click row 0 of `relationtypeentry`. The first test keeps its own opening sequence. It has to check the refusals before the row is clicked, so the helper cannot serve it without losing those checks.

The first new case adds `dept2` and a second relation from `bu` to `dept2` under the same relation type. The type is unchanged, so there is still exactly one relation type row. Setting `fromorg` to `bu` should then give 2 rows in `toorgentry`. Under a first-match implementation the count would be 1 and the test fails. The order in which the tool lists the orgs is not something I want to pin, since it probably follows whatever the query returns. So I collect the two `org` ids into a `HashSet` and compare it with a set holding `dept` and `dept2`. I build the expected set with `add` calls rather than a newer factory method, to stay safe on whatever language level the build uses. That brings in imports of `java.util.HashSet` and `java.util.Set`, grouped after the static imports the way the file groups its other imports.

The second new case seeds another business unit, `bu2`, with no relation at all. It sets `fromorg` to `bu` and asserts 1 row, as the first test does. It then sets `fromorg` to `bu2` and asserts 0 rows. Take an implementation that only ever appends. After `bu` it has 1 row (`dept`), and after `bu2` it still has that 1 row, so the second assertion catches it. A correct one clears first and finds nothing for `bu2`. The same case also covers a from-org without relations, so I don't need a separate test for the empty list.

Some edge cases are left out on purpose. I don't seed a relation under a different relation type. That would add a second row to `relationtypeentry` and break the first test's exact count of 1. Relations of other types are a separate question from listing and clearing. I also don't assert on `toorgentry` before any from-org is chosen. Nothing in the current lines says what the tool does then, and I would only be guessing.

The seeded names for the new orgs follow the existing pattern: numbers `bu2` and `dept2`, Chinese display names, and the same `fisbusinessunit` and `fisadministrative` flags with `enable` true. That keeps them valid candidates for whatever the tool filters on. They are inserted inside each test, after the shared seed, so the first test still sees exactly one org of each kind and its field-name assertions (`(dept)单头·dept`, `(bu)单头·bu`) are undisturbed.

Finally, the file's header comment describes the whole fixture and flow. I extend it by one sentence naming the new cases, so it stays true once the class holds more than one test.

@@ -3,7 +3,8 @@
  * department org and one relation between them, then opens bos_org_relationcheck. Picking the
  * entity fills one relation type row with both field names and both org types. The F7 buttons
  * refuse with messages until a row, and then a from-org, is chosen, and choosing the from-org
- * lists the related to-org.
+ * lists the related to-org. Further cases cover a from-org related to two orgs and switching to a
+ * from-org without relations, which must empty the listed to-orgs.
  */
 package kd.bos.org;
 
@@ -12,6 +13,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,22 +29,35 @@
 /** The relation check tool lists an entity's org relation items and the orgs related to a from-org. */
 class OrgRelationCheckPluginTest {
 
+    private long type;
+    private long bu;
+    private long dept;
+
     @BeforeEach
     void reset() {
         StandInDatabase.reset();
+        insert("bos_entityobject", "id", "test_orgrelationbill", "name", "组织协作测试单");
+        // id inserts the row and returns its id; fromtype 15 and totype 01 are the function
+        // numbers that the row's types are checked against in the first test.
+        type = id("bos_org_typerelation", "number", "test_bu_dept", "name", "业务单元-部门", "fromtype", "15",
+                "totype", "01");
+        bu = id("bos_org", "number", "bu", "name", "业务单元", "fisbusinessunit", true, "enable", true);
+        dept = id("bos_org", "number", "dept", "name", "部门", "fisadministrative", true, "enable", true);
+        id("bos_org_orgrelation", "typerelation", type, "fromorg", bu, "toorg", dept);
+    }
+
+    /** Opens the tool on the test entity and selects its only relation type row. */
+    private BaseView openToolOnSeededRow() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("bos_org_relationcheck");
+        BaseView view = StandInHost.openForm(parameter);
+        view.getModel().setValue("entityobj", "test_orgrelationbill");
+        view.entryRowClick("relationtypeentry", 0);
+        return view;
     }
 
     @Test
     void theToolListsRelationItemsAndTheRelatedOrgs() {
-        insert("bos_entityobject", "id", "test_orgrelationbill", "name", "组织协作测试单");
-        // id inserts the row and returns its id; fromtype 15 and totype 01 are the function
-        // numbers that the row's types are checked against below.
-        long type = id("bos_org_typerelation", "number", "test_bu_dept", "name", "业务单元-部门", "fromtype", "15",
-                "totype", "01");
-        long bu = id("bos_org", "number", "bu", "name", "业务单元", "fisbusinessunit", true, "enable", true);
-        long dept = id("bos_org", "number", "dept", "name", "部门", "fisadministrative", true, "enable", true);
-        id("bos_org_orgrelation", "typerelation", type, "fromorg", bu, "toorg", dept);
-
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bos_org_relationcheck");
         BaseView view = StandInHost.openForm(parameter);
@@ -72,4 +89,35 @@
         assertEquals(1, view.getModel().getEntryRowCount("toorgentry"));
         assertEquals(dept, ((DynamicObject) view.getModel().getValue("org", 0)).getLong("id"));
     }
+
+    @Test
+    void aFromOrgRelatedToTwoOrgsListsBoth() {
+        long dept2 = id("bos_org", "number", "dept2", "name", "部门二", "fisadministrative", true, "enable", true);
+        id("bos_org_orgrelation", "typerelation", type, "fromorg", bu, "toorg", dept2);
+        BaseView view = openToolOnSeededRow();
+
+        view.getModel().setValue("fromorg", bu);
+        assertEquals(2, view.getModel().getEntryRowCount("toorgentry"));
+        // The listing order is not part of the contract, so the ids are compared as a set.
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(((DynamicObject) view.getModel().getValue("org", i)).getLong("id"));
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(dept);
+        expected.add(dept2);
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    void switchingToAFromOrgWithoutRelationsEmptiesTheList() {
+        long lone = id("bos_org", "number", "bu2", "name", "业务单元二", "fisbusinessunit", true, "enable", true);
+        BaseView view = openToolOnSeededRow();
+
+        view.getModel().setValue("fromorg", bu);
+        assertEquals(1, view.getModel().getEntryRowCount("toorgentry"));
+        // The rows listed for bu must not survive the switch to an org without relations.
+        view.getModel().setValue("fromorg", lone);
+        assertEquals(0, view.getModel().getEntryRowCount("toorgentry"));
+    }
 }
